The scan dialog only works properly for a single scan. If the same instance is shown again after a scan has completed, it opens in its finished state: the icon is gone, the old button is visible, and the old count and "Scan Completed" text remain. Leftover events from the earlier scan can still overwrite what is displayed. Even within one scan, a first path that arrives after completion makes the path text reappear. Each showing should begin with a fresh look, display only its own scan's progress, and stay finished once completed. Every found string must still reach the listener it was meant for.

The dialog holds one animator, one AlertDialog and one inflated binding for the life of the instance, so everything a scan does to the views stays there. `showCompleted` makes `actionButton` visible, sets `iconImage` and `valueText` to GONE and writes "Scan Completed" into `detailText`. `showDialog` goes straight to `setView` and never undoes any of that, so a second call presents the leftovers of the first scan.

Take a first scan that ends with the pair (12, "/a.tmp"). The label reads "Found 12 files", the detail reads "Scan Completed", the button is visible and the icon is gone. Under the present lines a second `showDialog` opens with exactly those values, and the animator spins an icon nobody can see. Under the new lines the same call first puts back the icon, button and path visibility and the two texts as the layout had them, so the second scan opens like the first.

The second problem needs only one scan. The flag `shown` is a local variable that only the path collector knows about, and `showCompleted` has no way to influence it. Suppose the scan is quick and "/a" is still waiting in the channel when `showCompleted` runs. `valueText` goes to GONE, then the collector receives "/a", finds `shown` false and sets the view to VISIBLE, so a path appears in a finished dialog. If a path was shown earlier, the flag is already true and the text is only written into a hidden view, which is why this is easy to miss. With the new lines "/a" is received, the scan is found to be completed, and the view stays GONE.

The third problem is that the collectors run in the activity's `lifecycleScope`, not in anything tied to a showing. If an earlier scan still has elements queued when a new one begins, both sets of coroutines write to the same `valueText` and `labelText`. An old pair of (12, ...) can replace a new count of 1. Resetting the views at the start is therefore not enough; each collector also has to know whether its scan is still the one on display.

I give each `showDialog` call a small `ScanSession` holding whether it is completed and whether its path text is already shown, and the dialog remembers the newest one. A collector compares its own session with `currentSession` by identity before touching a view. Paths additionally require that the session is not completed. Moving the old `shown` flag into the session keeps the rule that visibility is set only once, now per scan.

The obvious alternative is to keep the two coroutine jobs and cancel them when a new scan starts or the dialog is dismissed. I decide against it because `consumeEach` cancels its channel when the consuming coroutine is cancelled. A producer still sending would then fail with a cancellation, and found strings already queued would never reach the listener. Dropping only the display keeps the channels drained and the listener served, which is the safer contract for whoever collects the results.

That leads to a deliberate difference between the two channels. A late path is purely decoration, so it is ignored once the scan is completed or superseded. A late found pair is a result: its count still updates the label after completion, as long as the scan is the newest, and its string always goes to the listener given with that scan. So a listener of an older scan still gets everything, while the label belongs to the newer one.

For the reset I read the starting values from the binding when the instance is built, before anything has modified them. Hard-coding VISIBLE for the icon and GONE for the others would be shorter, but it guesses at the layout: a view could start as INVISIBLE, and the wording of `detailText` and `labelText` comes from the layout as well. Restoring captured values also means the reset changes nothing on a first showing, so callers with one scan per instance see the same opening as today.

The animator needs care too. `showDialog` calls `addUpdateListener` every time, so a second showing registers a second listener that sets the same rotation again on each frame, and a third adds another. The duration, repeat settings, interpolator and listener never vary between scans, so they belong in an `init` block, and `showDialog` only has to start the animator.

Dismissal hides a subtler trap. Android delivers the dismiss callback through a posted message, so a caller who dismisses the dialog and shows it again in the same click gets the old callback after the new rotation has begun. With an unconditional `cancel` in `onDialogDismiss`, that would freeze the new icon. Passing the session into the callback and cancelling only when it is still the current one settles this, because the old listener carries the old session. An ordinary dismissal still stops the animation.

The public signatures stay as they are. FileScanResultActivity builds the dialog, passes a progress channel, a complete channel and a trailing lambda, and later calls `showCompleted` with a lambda; all of that compiles and behaves as before. Since `showCompleted` takes no scan argument, it always finishes the newest one, so a caller has to finish one scan before starting the next. Calling it before any showing no longer carries over into the next `showDialog`, which is consistent with every showing starting fresh.

One limit remains: two scans should not share a channel. The earlier collector would still be receiving from it and would take some of the elements, handing them to its own listener. That is already true of the present collectors, and I would rather state it in the header comment than invent a way to split a shared channel. The session fields need no locking, since the collectors run on the main thread and `showCompleted` touches views, so it is probably always called there.

A test should pin down four things. After a completed scan, a second `showDialog` restores the button, icon, label and detail text to their values before the first. A path first received after `showCompleted` leaves `valueText` hidden. And with two scans open, a pair sent on the first channel reaches the first listener while the label keeps the count from the second. A dismiss followed at once by another showing, with the main looper then drained, should leave the icon still turning.

@@ -4,7 +4,9 @@
  * two coroutines in the activity's lifecycle scope. One coroutine displays the latest path, and
  * the other updates a found count and passes each found string to the listener. showCompleted
  * stops the rotation, hides the icon and path text, and wires the action button to the caller's
- * action.
+ * action. One instance can show several scans in turn: each showDialog call restores the look the
+ * layout gives the dialog, and only the newest scan writes to the views. Every scan needs its own
+ * pair of channels.
  */
 package app.dialog
 
@@ -36,6 +38,54 @@
     private val dialog = AlertDialog.Builder(activity).create()
     private val binding = CardButtonBinding.inflate(LayoutInflater.from(activity))
 
+    // The look defined by the layout, read before any scan changes it.
+    private val startIconVisibility = binding.iconImage.visibility
+    private val startPathVisibility = binding.valueText.visibility
+    private val startButtonVisibility = binding.actionButton.visibility
+    private val startDetailText = binding.detailText.text
+    private val startLabelText = binding.labelText.text
+
+    /**
+     * Progress of the scan started by one showDialog call.
+     */
+    private class ScanSession {
+        var completed = false
+        var pathShown = false
+    }
+
+    // The newest scan, the only one allowed to write to the views.
+    private var currentSession: ScanSession? = null
+
+    init {
+        rotationAnimator.duration = 1000
+        rotationAnimator.repeatMode = ValueAnimator.RESTART
+        rotationAnimator.repeatCount = ValueAnimator.INFINITE
+        rotationAnimator.interpolator = LinearInterpolator()
+        rotationAnimator.addUpdateListener { animation ->
+            onRotationUpdate(animation)
+        }
+    }
+
+    private fun restoreStartLook() {
+        binding.iconImage.visibility = startIconVisibility
+        binding.valueText.visibility = startPathVisibility
+        binding.actionButton.visibility = startButtonVisibility
+        binding.detailText.text = startDetailText
+        binding.labelText.text = startLabelText
+    }
+
+    /**
+     * Keeps valueText hidden until the first path of a scan arrives, and sets its visibility only
+     * once per scan.
+     */
+    private fun showPath(session: ScanSession, path: String) {
+        if (!session.pathShown) {
+            session.pathShown = true
+            binding.valueText.visibility = View.VISIBLE
+        }
+        binding.valueText.text = path
+    }
+
     private fun runClickAction(clickAction: () -> Unit, view: View) {
         clickAction.invoke()
     }
@@ -45,13 +95,19 @@
     }
 
     /**
-     * Cancelling stops the rotation, leaving the icon at whatever angle it last reached.
+     * Cancelling stops the rotation, leaving the icon at whatever angle it last reached. The
+     * callback is posted, so it can arrive after a newer scan has started its own rotation, which
+     * must go on.
      */
-    private fun onDialogDismiss(di: DialogInterface) {
-        rotationAnimator.cancel()
+    private fun onDialogDismiss(di: DialogInterface, session: ScanSession) {
+        if (session === currentSession) {
+            rotationAnimator.cancel()
+        }
     }
 
     fun showCompleted(clickAction: () -> Unit) {
+        // Paths still waiting in the channel must not bring the path text back.
+        currentSession?.completed = true
         // Stops the infinite rotation before hiding the icon.
         rotationAnimator.cancel()
         binding.actionButton.visibility = View.VISIBLE
@@ -68,6 +124,10 @@
         foundFlow: ReceiveChannel<Pair<Int, String>>,
         listener: ((String) -> Unit)?,
     ): AlertDialog {
+        val session = ScanSession()
+        currentSession = session
+        restoreStartLook()
+
         dialog?.setView(binding.root)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
@@ -79,32 +139,20 @@
             width = activity.resources.getDimensionPixelOffset(DimenRes.dialogWidth)
         }
 
-        rotationAnimator.duration = 1000
-        rotationAnimator.repeatMode = ValueAnimator.RESTART
-        rotationAnimator.repeatCount = ValueAnimator.INFINITE
-        rotationAnimator.interpolator = LinearInterpolator()
-        rotationAnimator.addUpdateListener { animation ->
-            onRotationUpdate(animation)
-        }
         rotationAnimator.start()
 
         dialog?.setOnDismissListener {
-            onDialogDismiss(it)
+            onDialogDismiss(it, session)
         }
 
         AdManager.showNativeAdInto(activity, binding.frameContainer)
 
-        // Keeps valueText hidden until the first path arrives, and its visibility is set only
-        // once.
-        var shown = false
-
         activity.lifecycleScope.launch(Dispatchers.Main) {
             pathFlow.consumeEach {
-                if (!shown) {
-                    shown = true
-                    binding.valueText.visibility = View.VISIBLE
+                // Late paths are still received, so the sender is not held up, but not shown.
+                if (session === currentSession && !session.completed) {
+                    showPath(session, it)
                 }
-                binding.valueText.text = it
             }
         }
 
@@ -112,9 +160,11 @@
         // coroutine can update views.
         activity.lifecycleScope.launch {
             foundFlow.consumeEach {
-                // The pair's first value is the count shown here, and its second value is
-                // forwarded to the listener.
-                binding.labelText.text = "Found ${it.first} files"
+                // The pair's first value is the count, shown only for the newest scan. Its second
+                // value is always forwarded to the listener.
+                if (session === currentSession) {
+                    binding.labelText.text = "Found ${it.first} files"
+                }
                 listener?.invoke(it.second)
             }
         }
